The three pay-password requests are harder to read than they should be. Each one passes the server's response through a hand-written mapping step that returns the same object it was given, so a reader has to study several lines of anonymous class to learn that nothing happens there. Please make each request read as what it is: a service call followed by the thread switching. Results, types, request keys and scheduling must stay exactly as they are for the screens that use this model, and the comments should still describe the code truthfully.

All three request methods end in the same shape: a service call, a `map` with an anonymous `Func1`, and a `compose` with `RxSchedulers.io_main()`. In each case the `call` method of that `Func1` consists of `return response;`, and its input and output types are the same. So the middle step takes six lines to do nothing, and it sits where a reader expects a conversion, an error check or an unwrapping of the response. I have to read the body every time to be sure none of those is going on.

It matters a little more in this class because two of the requests have the same result type. The `checkPayPassword` and `setPayPassword` chains carry identical mapping blocks typed `CheckPayPasswordResult` to `CheckPayPasswordResult`, and the only thing that tells them apart is the service method at the top. With the noise gone, the keys put into the map, the service method and the scheduler step sit next to each other, and those are the only facts worth comparing.

The simplest cure is to drop the mapping step and let `compose` act directly on the observable the service returns. I considered a lambda or a shared identity function, but either would keep an operator with no effect and merely make it shorter. A lambda also needs a language level I would have to confirm for this build; the diamond in `new HashMap<>()` only tells me it is at least Java 7. A private helper wrapping `compose` for all three is another option, but one call per method is already as short as a helper call would be.

On types, the explicit arguments in `RxSchedulers.<RegisterResult>io_main()` and `RxSchedulers.<CheckPayPasswordResult>io_main()` stay, so each method still produces the observable it declares. The service methods probably return observables of exactly these result classes, since their output already feeds a `Func1` with that input type. Compiling settles this: if a service method returned something that did not fit, the `compose` call would be rejected at build time instead of failing on a device.

At run time an identity `map` passes each item on as the same reference, and passes completion and errors through as they are. Take `getCodeRequest("5550100", "1")`. Today the map holds `mobile` = `5550100` and `zone` = `1`, the service emits some `RegisterResult`, `call` hands back that very object, and `compose` receives it. Afterwards the map holds the same two entries and the same object reaches `compose` without the detour. If the request fails, the error reaches `compose` either way, because `call` is never invoked for an error.

The password-setting request behaves the same way. With `getsetPayPassword("111111", "222222")` both values go to the service under `pay_password` and `confirm_pay_password`, although they differ, and the `CheckPayPasswordResult` that comes back is delivered untouched. That is true now and stays true. I am deliberately leaving the comparison alone, because the comment there says the class forwards both passwords as given, and tidying a chain is no reason to change which requests get sent.

While I am rewriting these chains I also want the dot at the start of the continuation line instead of dangling at the end of the previous one. With a trailing dot, the first line looks like a finished call until the eye reaches its last character. With only one continuation left per method, a leading `.compose` makes it plain that the line belongs to the call above. With the anonymous classes gone, the `Func1` import has no use left and goes too.

Two comments need care. The one above the code request says it is built exactly like `getCodeRequest` in `ChangePhoneModel`. That method probably keeps its own chain as it is, so "exactly" would overclaim; what stays useful is that the keys and the service match, and the comment should say that. The class comment says the result is returned unchanged, which remains true, but it is worth stating there that nothing stands between the service call and the scheduling, so nobody goes looking for a conversion.

`ChangePayPasswordActivity` and `ChangePayPassword2Activity` both name this class as the model type argument of `BaseActivity`, so the class name, method names, parameters and return types must not move, and none does. A test worth having would stub each service call with a single known result and check that the subscriber gets that same instance, then stub an error and check that it arrives too. It should also pin the key names passed to each service method. Such a test should pass both before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * checking a pay password with a phone and code, and setting a new pay password with its
  * confirmation. The code request uses the Api service, the other two use ApiNew, and the check and
  * set calls both yield CheckPayPasswordResult. Each builds a string map from its arguments,
- * returns the server's result unchanged and applies RxSchedulers.io_main. The class keeps no
+ * passes it to the service and applies RxSchedulers.io_main directly to the returned observable.
+ * No step converts the response, so the caller gets the server's result unchanged. The class keeps no
  * state, so any order between the calls is up to the caller.
  */
 package calvano.zjc.com.client_android_calvano.model;
@@ -12,7 +13,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import calvano.zjc.com.client_android_calvano.api.Api;
 import calvano.zjc.com.client_android_calvano.api.ApiNew;
@@ -28,16 +28,10 @@
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("mobile", mobile);
         keyMap.put("zone", zone);
-        // This request is built exactly like getCodeRequest in ChangePhoneModel, with mobile and
-        // zone keys on the Api service.
-        return Api.getInstance().service.getCodeRequest(keyMap).
-                map(new Func1<RegisterResult, RegisterResult>() {
-                    @Override
-                    public RegisterResult call(RegisterResult response) {
-                        return response;
-                    }
-                }).
-                compose(RxSchedulers.<RegisterResult>io_main());
+        // This request uses the same mobile and zone keys on the Api service as getCodeRequest in
+        // ChangePhoneModel.
+        return Api.getInstance().service.getCodeRequest(keyMap)
+                .compose(RxSchedulers.<RegisterResult>io_main());
     }
 
     @Override
@@ -50,14 +44,8 @@
         keyMap.put("pay_password", pay_password);
         keyMap.put("phone", phone);
         keyMap.put("code", code);
-        return ApiNew.getInstance().service.checkPayPassword(keyMap).
-                map(new Func1<CheckPayPasswordResult, CheckPayPasswordResult>() {
-                    @Override
-                    public CheckPayPasswordResult call(CheckPayPasswordResult response) {
-                        return response;
-                    }
-                }).
-                compose(RxSchedulers.<CheckPayPasswordResult>io_main());
+        return ApiNew.getInstance().service.checkPayPassword(keyMap)
+                .compose(RxSchedulers.<CheckPayPasswordResult>io_main());
     }
 
     @Override
@@ -66,13 +54,7 @@
         keyMap.put("pay_password", pay_password);
         // The two passwords are not compared here; both go to the service as given.
         keyMap.put("confirm_pay_password", confirm_pay_password);
-        return ApiNew.getInstance().service.setPayPassword(keyMap).
-                map(new Func1<CheckPayPasswordResult, CheckPayPasswordResult>() {
-                    @Override
-                    public CheckPayPasswordResult call(CheckPayPasswordResult response) {
-                        return response;
-                    }
-                }).
-                compose(RxSchedulers.<CheckPayPasswordResult>io_main());
+        return ApiNew.getInstance().service.setPayPassword(keyMap)
+                .compose(RxSchedulers.<CheckPayPasswordResult>io_main());
     }
 }
